The HUD buttons and small action icons have no way to look unavailable. A caller that wants to show an action that can't be used right now can only hide it, or pass hover as false and hope the user notices nothing happens. Apply, Save or an action icon that does nothing when clicked still looks live and still lights up under the mouse. Buttons and action icons should be drawable in a disabled state. That state looks faded, ignores hover and primary highlighting, and keeps the same size and icon. Existing calls must render exactly as they do today.

Today a HUD button's look is driven by three inputs: hover, primary and alpha. Hover picks the hover fill and hover border. Primary, when not hovered, picks the assigned-key fill. Alpha is folded into the fill, the outline and the icon. The 9-argument drawHudButton only computes a default inset of height / 5 and forwards to the 10-argument one, which does all the drawing. drawActionIcon is similar on a smaller scale: when hover is true it paints a backdrop reaching width / 8 (at least 1 px) beyond the icon on every side, and it switches the icon colour to opaque white.

Nothing in either method can express "this control exists but can't be used". The only levers a caller has are to suppress hover itself or to skip the draw. The sets panel already does the first by hand for its header button, passing !naming && headerContains(mx, my) as hover. That keeps the highlight away, but the button still looks exactly like a usable one. A Save or Apply button that is not actionable yet, or a "+" action icon that can't run, has no visual cue at all. That is the gap I want to close, and it belongs here because this class owns how buttons look.

The feature is an enabled flag. When it is false, the button or icon is drawn as if idle, meaning no hover and no primary, and everything is drawn at a fixed fraction of the caller's alpha. I deliberately keep the layout untouched: the same corner radius, outline thickness, inset and icon size. Toggling availability then never shifts anything on screen, and the icon still tells the user what the control would do.

For the faded look I reuse alpha rather than introducing a dedicated disabled colour. Every colour here already goes through OverlayRenderHelper.withAlpha. KeyVisualStyle offers fills and borders for idle, hover and assigned, but nothing for a disabled state, and I don't want to invent style entries the theme doesn't define. Scaling alpha by a private constant, DISABLED_ALPHA = 0.4F, fades fill, outline and icon together. It also composes correctly with callers that already animate alpha: the sets panel passes its own alpha through, and a disabled button inside a panel fading in at 0.5 ends up at 0.2.

One alternative is to grey the colours by desaturating the ARGB value. That would need new colour arithmetic, and it would look wrong against whatever fill the theme chooses. Another is to let callers pass a lower alpha themselves. That can't remove the hover border or the white hover icon, because those are chosen inside the methods. So the flag has to live here.

For the API, I keep every existing signature with its current meaning, so each call in the screen, the settings editor and the sets panel compiles and renders identically. The 10-argument drawHudButton that takes an inset becomes a thin forwarder to a new 11-argument version that adds enabled, and it passes true. The real drawing moves into that 11-argument method. I also add a 10-argument form that takes (alpha, boolean enabled) and uses the default inset, because most callers never pass an inset. Overload resolution stays unambiguous: the last parameter is an int in one form and a boolean in the other, and existing calls with nine arguments or an int inset still bind where they did. drawActionIcon gets the same treatment, with the old 9-argument method forwarding with enabled true.

Inside the drawing method, the early return on alpha <= 0.001F stays first and tests the caller's alpha, as it does today. After it I derive the shown state. shownHover is enabled && hover, shownPrimary is enabled && primary, and shownAlpha is alpha for enabled buttons and alpha * DISABLED_ALPHA otherwise. The fill choice, the outline colour and the drawIcon call then read these derived values instead of the raw parameters. The comment "Hover takes precedence over primary" remains true, and so do the comments about scale and icon size, since those computations don't change.

Take a 40 px high HUD button at alpha 1 with hover true and primary true. Today, and with enabled true, it gets the hover fill and hover border at alpha 1, and the icon is drawn in boxText at alpha 1. With enabled false it gets boxFill and boxBorder at alpha 0.4, and the icon is drawn at alpha 0.4. scale is still 40 / 14 = 2, the outline is still 1 px, and the icon is still 40 - 2 * 8 = 24 px square, so nothing moves.

For an action icon at 8 * scale with hover true, today's drawing is the backdrop plus the icon in opaque white. Disabled, there is no backdrop, and the icon is drawn in the caller's colour at 0.4 of alpha. The disabled branch returns immediately after that single drawIcon call, so the hover logic below it is untouched for enabled icons.

There are some edge cases. A disabled button with a tiny positive alpha just above 0.001 passes the early return, but its shown alpha can fall below that threshold. The fill and outline are then drawn almost invisibly. The icon probably skips itself, because drawIcon seems to guard near-zero alpha the same way; either way nothing visible goes wrong. An empty label, which the sets panel uses for its header button, still draws only the frame, now faded when disabled. A disabled button that the caller also marks primary loses the primary fill, which is intended: a faded highlight would read as "active but dim" rather than unavailable.

The change doesn't alter hit-testing. The screen and the panel decide clicks themselves, so a caller that marks a button disabled must also ignore its clicks. That is the caller's responsibility, and it is probably already how the panel treats hover when naming. I also update the header comment of the class so the described shared pattern mentions the disabled case, and the Javadoc of the new overloads states what disabled means.

A test can build on the existing KeybindSetsPanelTest setup, which renders into a BufferedImage-backed GuiGraphics. It should draw the same button enabled and disabled and assert that the disabled pixels carry lower alpha. It should assert that toggling hover changes nothing when disabled. It should also check that the existing 9- and 10-argument calls produce the same pixels as the new form with enabled true, and that a disabled action icon leaves the padding area around the icon empty even with hover true.

@@ -4,6 +4,7 @@
  * content, with alpha folded into each colour through OverlayRenderHelper.withAlpha. Icons go
  * through PixelArtIcons and fall back to text. Keys convert their own GUI positions to pixels, and
  * connectors are drawn as axis-aligned rectangles between consecutive ConnectorLayout waypoints.
+ * Disabled buttons and action icons ignore hover and highlighting and draw at a fraction of alpha.
  */
 package com.example.keybindatlas.render;
 
@@ -21,6 +22,9 @@
  * keys, boxes and connector lines. A label that PixelArtIcons knows is drawn as its texture.
  */
 public final class KeyboardRenderer {
+    /** Share of the caller's alpha kept by a disabled button or action icon. */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private final Font font;
 
     public KeyboardRenderer(Font font) { this.font = font; }
@@ -31,23 +35,41 @@
         drawHudButton(g, x, y, width, height, label, hover, primary, alpha, height / 5);
     }
 
+    /** The default inset, drawn dimmed and without hover or primary highlighting when enabled is false. */
+    public void drawHudButton(GuiGraphics g, int x, int y, int width, int height, String label, boolean hover,
+                              boolean primary, float alpha, boolean enabled) {
+        drawHudButton(g, x, y, width, height, label, hover, primary, alpha, height / 5, enabled);
+    }
+
     /** inset is the icon's margin inside the button, in pixels. */
     public void drawHudButton(GuiGraphics g, int x, int y, int width, int height, String label, boolean hover,
                               boolean primary, float alpha, int inset) {
-        // Near-zero alpha draws nothing at all.
+        drawHudButton(g, x, y, width, height, label, hover, primary, alpha, inset, true);
+    }
+
+    /**
+     * inset is the icon's margin inside the button, in pixels. A disabled button ignores hover and
+     * primary and draws its fill, outline and icon at DISABLED_ALPHA of alpha.
+     */
+    public void drawHudButton(GuiGraphics g, int x, int y, int width, int height, String label, boolean hover,
+                              boolean primary, float alpha, int inset, boolean enabled) {
+        // Near-zero alpha draws nothing at all, enabled or not.
         if (alpha <= 0.001F) return;
+        // A disabled button looks like an idle, unhighlighted one, only fainter.
+        boolean shownHover = enabled && hover, shownPrimary = enabled && primary;
+        float shownAlpha = enabled ? alpha : alpha * DISABLED_ALPHA;
         // Corner and outline size follow the button: 42 px high gives 3 and a 1 px outline; under
         // 28 px gives 1.
         int scale = Math.max(1, height / 14);
         // Hover takes precedence over primary.
-        int fill = hover ? KeyVisualStyle.boxHoverFill() : primary ? KeyVisualStyle.keyAssignedFill() : KeyVisualStyle.boxFill();
-        OverlayRenderHelper.fillRoundedRect(g, x, y, width, height, scale, OverlayRenderHelper.withAlpha(fill, alpha));
+        int fill = shownHover ? KeyVisualStyle.boxHoverFill() : shownPrimary ? KeyVisualStyle.keyAssignedFill() : KeyVisualStyle.boxFill();
+        OverlayRenderHelper.fillRoundedRect(g, x, y, width, height, scale, OverlayRenderHelper.withAlpha(fill, shownAlpha));
         OverlayRenderHelper.drawRoundedRectOutline(g, x, y, width, height, scale, OverlayRenderHelper.withAlpha(
-                hover ? KeyVisualStyle.boxHoverBorder() : KeyVisualStyle.boxBorder(), alpha), Math.max(1, scale / 2));
+                shownHover ? KeyVisualStyle.boxHoverBorder() : KeyVisualStyle.boxBorder(), shownAlpha), Math.max(1, scale / 2));
         // A square icon of the shorter side less twice the inset, centred: a 60 by 40 button with
         // inset 8 gets 24 px at x + 18, y + 8.
         int size = Math.min(width, height) - inset * 2;
-        drawIcon(g, x + (width - size) / 2, y + (height - size) / 2, size, size, label, KeyVisualStyle.boxText(), alpha);
+        drawIcon(g, x + (width - size) / 2, y + (height - size) / 2, size, size, label, KeyVisualStyle.boxText(), shownAlpha);
     }
 
     /** An unknown label is drawn as text, centred, 0.8 of the height's GUI size. */
@@ -76,6 +98,16 @@
 
     public void drawActionIcon(GuiGraphics g, int x, int y, int width, int height, String icon, int color, boolean hover,
                                float alpha) {
+        drawActionIcon(g, x, y, width, height, icon, color, hover, alpha, true);
+    }
+
+    /** A disabled action icon shows no hover backdrop and draws in color at DISABLED_ALPHA of alpha. */
+    public void drawActionIcon(GuiGraphics g, int x, int y, int width, int height, String icon, int color, boolean hover,
+                               float alpha, boolean enabled) {
+        if (!enabled) {
+            drawIcon(g, x, y, width, height, icon, color, alpha * DISABLED_ALPHA);
+            return;
+        }
         if (hover) {
             // The hover backdrop reaches width / 8, at least 1 px, beyond the icon on every side.
             int pad = Math.max(1, width / 8);
